The search can only learn what a stretch of literal bytes would cost by actually advancing through it, building a new state for every byte and discarding them if a match wins. Let callers ask a state what its total bit cost would be after a given number of further literal bytes, with the same figures advancing would give, so that losing options can be ruled out cheaply.

Today the price of a literal byte exists only inside advance. The expression that picks 18, 9 or 8 bits from the current run length is a local there, and the result goes straight into a freshly built CostState. Anyone who wants to know whether the next twenty bytes are cheaper as literals than as a match has to call advance twenty times and read the cost of the last state. The nineteen intermediate states are pure waste when only the number matters, and they are wasted entirely when the match wins.

I want a query on the state that takes a byte count and returns the total cost, touching neither tokens nor states. The danger is that it drifts from advance, so the per-byte charge moves into one small private helper that both use, and the limit of 2078 becomes a constant that both use. I could also offer a bulk advance that returns a state, but that still produces objects for a question that only needs an int, and it would need source positions for each run it closes. A closed formula over the run length is possible too, but with special charges at lengths 0, 31 and 62 and a restart at the limit, a plain loop is much easier to check against advance.

Two details need care. Before charging the byte, advance may already have added the bits of a switch to type 0, which applies to types 2 and 4. The query has to charge that once, and only if at least one byte is asked for, so a count of zero returns the present cost. The other is the full run: when advance reaches length 2078 it flushes, so the following byte opens a new run and costs 18 again. The loop mirrors this by resetting its local run length to 0 at the same point. Closing a run should add no bits, since every byte is charged on entry.

Take START, which has type 0, no run and zero cost. Three calls to advance charge 18, 8 and 8, giving 34 after three new states; the query for 3 returns 34 with none. From a state with a run of 2077, two more bytes add 8 and then 18, so 26 bits over its cost, and a version that forgot the reset would wrongly say 16. What advance itself charges does not move, as the helper holds the same expression.

A test should compare the query with repeated advance calls from START for counts crossing 31, 62 and 2078, and do the same from a state of type 2 and one of type 4, including a count of zero. A negative count simply yields the current cost, which seems harmless for a package-private method. The search code probably wants to use this for pruning, but that is a separate step.

@@ -17,6 +17,9 @@
 	 * Every search starts here, with the ROOT token, type 0, no open run and zero cost.
 	 */
 	static final CostState START = new CostState(Token.ROOT, 0, 0, 0);
+
+	// number of literal bytes at which an open run is closed
+	private static final int MAX_RUN = 2078;
 
 	private final Token token;
 	private final int cost;
@@ -44,14 +47,37 @@
 			newCost += bits;
 			newType = 0;
 		}
-		// The charge depends on the run length before this byte. Trace: the first byte (length 0)
-		// costs 18, the next 30 cost 8 each, the byte at length 31 costs 18, the one at length 62
-		// costs 9, and the rest cost 8.
-		final int byteBits = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
-		newCost += byteBits;
+		newCost += literalBits(length);
 		final CostState state = new CostState(newToken, newType, length + 1, newCost);
 		// a run that reached its maximum length is closed right away
-		return state.length == 2078 ? state.flush(1 + srcLength) : state;
+		return state.length == MAX_RUN ? state.flush(1 + srcLength) : state;
+	}
+
+	/**
+	 * Returns the cost this state would have after count more calls to advance, without building
+	 * any state or token. A count of zero gives the current cost.
+	 */
+	int costAfterLiterals(final int count) {
+		int newCost = cost;
+		// as in advance, types 2 and 4 pay once for the switch to type 0
+		if (count > 0 && (type == 4 || type == 2))
+			newCost += Tables.transitions[type][0] >> 16;
+		int run = length;
+		for (int i = 0; i < count; i++) {
+			newCost += literalBits(run);
+			// a full run is closed, so the byte after it opens a new one
+			run = run + 1 == MAX_RUN ? 0 : run + 1;
+		}
+		return newCost;
+	}
+
+	/**
+	 * Returns the bits charged for a literal byte, given the run length before it. Trace: the
+	 * first byte (length 0) costs 18, the next 30 cost 8 each, the byte at length 31 costs 18,
+	 * the one at length 62 costs 9, and the rest cost 8.
+	 */
+	private static int literalBits(final int length) {
+		return length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
 	}
 
 	CostState flush(final int srcLength) {
